The search key for products takes each of its two key columns either as a plain string or as an EFCString. A null string is accepted and leaves the column empty, but a null EFCString fails with a NullPointerException, so callers must check every optional wrapper themselves before filling the key. Both overloads should agree: a missing wrapper for the company or the product activity should leave that key column unset, clearing any earlier value, just as a null string does. Wrappers that are present must keep working as they do now, and the comments should state the rule.

The class stores two plain strings, `company` and `prdact`, and gives each a pair of setters. The String setter assigns whatever it gets, including null. The EFCString setter calls `getData` on its argument and hands the result to the String setter. So the two overloads store the same thing when a wrapper is present, but they part ways when there is none: one stores null and the other throws before it reaches the field.

The present comments admit this. The one on the company setter says that, unlike the String overload, it needs a non-null argument because `getData` is called on it directly, and the one on `setPrdact` says the same rule applies. That is a fair description of the code but not a reason for it. Null is already a legitimate state for both fields: the constructor has an empty body and the fields have no initialisers, so a new key starts with both of them null. Passing no wrapper is a natural way to ask for that state.

Two inputs show the difference. Take a key whose company is already "100". Calling the String setter with a null String turns it into null. Calling the EFCString setter with a null EFCString throws a NullPointerException at `company.getData()` and leaves "100" in place. With the new lines the second call also ends with null in `company`, so the old value cannot survive a request to set nothing.

The ordinary case does not move. For a wrapper whose `getData` returns "100", the present line passes "100" to `setCompany(String)`, and the new line passes the same "100" to the same method. If a wrapper is present but `getData` returns null, null goes through today and still does. This supports reading a missing wrapper as unset, because an empty wrapper, if there can be one, already gives that result.

The other option is to keep refusing null but with a clearer exception that names the column. I decide against it because the class would still give two answers to the same question depending on the overload, and the String side could not be tightened without breaking callers who pass null there today. Making the wrapper side as tolerant as the String side is the only direction that takes nothing away from a caller who passes valid values.

I put the rule in one small private static method, `keyValueOf`, which returns null for a null wrapper and the result of `getData` otherwise. Both EFCString setters need exactly this decision, and writing it out in each would let them drift apart again. It also avoids an overload trap: inside the class a bare `setCompany(null)` does not compile, since String and EFCString both fit, whereas a method declared to return String picks the right overload without a cast. `getData` must already yield a String here, because the String setter is the one that ends up storing its result.

The EFCString setters keep delegating to the String setters and do not assign the fields themselves. If a subclass overrides a String setter, it still sees every value that arrives through a wrapper, and now the null one as well. I leave the conditional in the String setters as it is. It returns its argument either way, so it does no harm, and simplifying it is not part of this need.

A key with an unset column may mean something particular to whatever runs the search, perhaps no restriction on that column or perhaps no match. That still has to be checked on the side that reads the key. It is not a new state, though, because a fresh key or a null string already produces it. What a caller can notice is that a null wrapper no longer stops the program at the setter, so anyone who counted on that exception as a check has to test for the missing value explicitly.

The comments need as much care as the code, since two of them become false. The text on both EFCString setters has to say that a null wrapper clears the column, and the summary at the top, which only mentions unwrapping with `getData`, should carry the rule too. I also state on the fields, the constructor and the String setters that null stands for an unset key column, so that the meaning is written down where the value is held and not only where it is unwrapped.

A test should pin four things for each of the two columns. A wrapper with a value stores that value. A null EFCString, passed through a typed variable or a cast so that the call compiles, throws nothing and leaves the getter returning null. The same call on a key that already holds a value clears it. Finally, clearing one column leaves the other untouched, which guards against a mix-up between `company` and `prdact` in two methods that look so alike.

@@ -1,6 +1,7 @@
 /*
  * Holds only the two key columns, COMPANY and PRDACT, of the twelve-column search row, yet its
- * static type table still describes all twelve columns. The EFCString setters unwrap with getData.
+ * static type table still describes all twelve columns. The EFCString setters unwrap with getData
+ * and take a null wrapper as an unset key column, so both setter overloads treat null alike.
  * Both MetaInfo methods rebuild a name-keyed map from the static EnumMap on every call instead of
  * keeping a second static map.
  */
@@ -66,41 +67,69 @@
 
     }
 
+	/**
+	 * Null while the key column COMPANY is unset.
+	 */
 	private String company;
+
+	/**
+	 * Null while the key column PRDACT is unset.
+	 */
 	private String prdact;
 
+  /**
+   * Starts with both key columns unset.
+   */
   public DBV_search_rou_prdactSk() {
+  }
+
+  /**
+   * Takes the key value out of its wrapper. A null wrapper means that there is no value for the
+   * key column, so it gives null, the same as a null String.
+   */
+  private static String keyValueOf(EFCString value) {
+    if (value == null) {
+      return null;
+    }
+    return value.getData();
   }
 
   public String getCompany() {
     return this.company;
   }
   
+  /**
+   * Null is allowed and leaves the key column unset.
+   */
   public void setCompany(String company) {
     this.company = company == null ? null : company;
   }
   
   /**
-   * Unlike the String overload, this one needs a non-null argument, because getData is called on
-   * it directly.
+   * Stores the data of the wrapper. Like the String overload, this one accepts null: a missing
+   * wrapper leaves the key column unset and clears a value that was set before.
    */
   public void setCompany(EFCString company) {
-  		setCompany(company.getData());
+  		setCompany(keyValueOf(company));
   }
   
   public String getPrdact() {
     return this.prdact;
   }
   
+  /**
+   * Null is allowed and leaves the key column unset.
+   */
   public void setPrdact(String prdact) {
     this.prdact = prdact == null ? null : prdact;
   }
   
   /**
-   * Same rule as setCompany: the wrapper must be non-null.
+   * Same rule as setCompany: a null wrapper leaves the key column unset and clears a value that
+   * was set before.
    */
   public void setPrdact(EFCString prdact) {
-  		setPrdact(prdact.getData());
+  		setPrdact(keyValueOf(prdact));
   }
   
   /**
